Several tests in the notification suite reach into an activity's window the same long-winded way. Each one fetches the decor view first, then searches it for a list by adapter type or checks whether some texts are on screen. The same expression is spelled out again and again across the message, notice, push and load-more tests. This makes the assertions harder to read and easy to get subtly different from one test to the next. Finding a list in a screen and checking a screen's texts should each read as one short, uniform call, with every check exactly as strict as today.

The suite already has a depth-first `list(View root, Class<?> adapter)` that walks a view tree for the first RecyclerView whose adapter is an instance of the given class. Every test caller hands it `main.getWindow().getDecorView()`, and no test passes any other root. The same pattern shows up on the detail screens. There the tests wrap `detail.getWindow().getDecorView()` in `AppDriver.texts(...)` and then call `contains` or `containsAll` on the result. The tests are about what a screen shows, but each of these lines spends half its length on how to get at the window.

This happens in four tests. `messagesOpenTheStoryOrTheDetail` looks up the notification list and builds a `java.util.Arrays.asList` of three expected texts for the reported-text detail. `noticesOpenTheirDetail` looks up the notice list and waits for the picture notice's body text. `pushIsPostedRefreshesTheMainScreenAndOpensItsTarget` waits on a two-line `contains(` call for the closure notice. `messagesLoadMoreAndRefresh` repeats the notification list lookup word for word.

I want two small helpers keyed on the activity rather than on a view. The first is an overload `list(Activity a, Class<?> adapter)` that delegates to the existing view-based search with the activity's decor view. The second is `shows(Activity a, String... texts)`, which returns whether `AppDriver.texts` of the decor view contains all of the given texts. I keep the existing `list(View, Class)` as it is, because it recurses into child views and still does the real work. The overload cannot be confused with it at any call site: every caller passes either an Activity (`main`) or a View (a child in the recursion), never null.

I considered letting `shows` take a single text and leaving the three-text check in the messages test as it is. That would keep one odd `containsAll(java.util.Arrays.asList(...))` standing next to the new style. A varargs parameter that always uses `containsAll` covers both shapes. For a list, `containsAll` of a one-element list is the same test as `contains` of that element, so the single-text waits keep exactly their meaning. `containsAll` is already called on the result of `AppDriver.texts` in this file, so I rely on nothing new about its return type.

Two examples. In the push test the wait today is `AppDriver.texts(detail.getWindow().getDecorView()).contains("Relaypix will be closed for one hour on Sunday at 03:00 UTC.")`. Afterwards it is `shows(detail, "Relaypix will be closed for one hour on Sunday at 03:00 UTC.")`. That evaluates `containsAll` on a list of that one string, so it is true exactly when the old call was true. In the messages test the three texts "Your subject was reported and hidden", "rude words" and the `report_type_2_message` string go straight into `shows`, which builds the same `Arrays.asList` the test builds today. `assertTrue` therefore passes or fails under the same conditions.

Lambda capture does not change. `detail` and `list` are effectively final locals in each test, so the awaits can reference them through the helpers just as they did inline. Nothing about when the decor view is read changes either. The old expressions called `getWindow().getDecorView()` inside the lambda on each poll, and the helper does the same on each call, so a screen that attaches its views late is still picked up.

I leave `frames` alone. It needs the decor view itself to size a bitmap and draw, not to read texts or find a list. The `AppDriver.texts(list)` checks on RecyclerViews also stay as they are, since they read a list, not a whole screen. Row lookups through `row`, the server request counts and the push helpers are a separate concern, so I do not touch them here.

No assertion is dropped or weakened. Every former `contains` or `containsAll` on the decor texts maps one-to-one onto `shows` with the same strings. The list lookups find the same first matching RecyclerView, because the search starts from the same root. Running the suite afterwards should give the same outcome for all six tests. The new helpers get no tests of their own, because every test that finds a list or reads a screen already exercises them.

@@ -114,6 +114,16 @@
         return null;
     }
 
+    /** The first list in the activity's window whose adapter is of the given class. */
+    static RecyclerView list(Activity a, Class<?> adapter) {
+        return list(a.getWindow().getDecorView(), adapter);
+    }
+
+    /** Whether the activity's window currently shows all of the given texts. */
+    static boolean shows(Activity a, String... texts) {
+        return AppDriver.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts));
+    }
+
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches a row whose texts include the exact string, searching only rows laid out
@@ -182,7 +192,7 @@
         // The last argument 2 selects the report type whose message the detail screen must show.
         NotificationRoutes.notify(u.userId, NotificationRoutes.REPORTED_TEXT, "Your subject was reported and hidden", "rude words", 8, 2);
         openNotifications();
-        RecyclerView list = list(main.getWindow().getDecorView(), NotificationAdapter.class);
+        RecyclerView list = list(main, NotificationAdapter.class);
         AppDriver.await(() -> AppDriver.texts(list).contains("Sunset run"));
         assertFalse(AppDriver.texts(list).contains("Not mine"));
         // The reported entry shows its read_image mark.
@@ -198,8 +208,7 @@
         // A reported-text entry opens a detail screen instead, whose story button then leads to
         // story 8.
         Activity detail = AppDriver.follow(main);
-        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "Your subject was reported and hidden", "rude words", str(R.string.report_type_2_message))));
+        assertTrue(shows(detail, "Your subject was reported and hidden", "rude words", str(R.string.report_type_2_message)));
         click(detail.findViewById(R.id.story_btn));
         assertEquals(8, shadowOf(detail).getNextStartedActivity().getIntExtra("storySeq", 0));
     }
@@ -211,7 +220,7 @@
         TabLayout tabs = main.findViewById(R.id.notification_tab);
         // The TabLayout's first child is its tab strip; its second child is the notices tab.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        RecyclerView list = list(main.getWindow().getDecorView(), NoticeListAdapter.class);
+        RecyclerView list = list(main, NoticeListAdapter.class);
         frames(main);
         AppDriver.await(() -> AppDriver.texts(list).contains("New: notices with pictures"));
         // The first notice row is "Service check on Sunday", ahead of the pictured notice.
@@ -226,7 +235,7 @@
         click(row(list, "New: notices with pictures"));
         Activity detail = AppDriver.follow(main);
         assertTrue(detail instanceof NoticeDetailActivity);
-        AppDriver.await(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("Notices can now show a picture."));
+        AppDriver.await(() -> shows(detail, "Notices can now show a picture."));
         // The pictured notice's detail shows its report_image.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.report_image).getVisibility());
     }
@@ -256,8 +265,7 @@
         assertEquals(RelaypixActivity.class.getName(), open.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
         Activity detail = AppDriver.follow(main);
-        AppDriver.await(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(
-                "Relaypix will be closed for one hour on Sunday at 03:00 UTC."));
+        AppDriver.await(() -> shows(detail, "Relaypix will be closed for one hour on Sunday at 03:00 UTC."));
         // The notice detail opened from a push shows an empty date.
         assertEquals("", ((TextView) detail.findViewById(R.id.date)).getText().toString());
     }
@@ -282,7 +290,7 @@
             NotificationRoutes.notify(u.userId, NotificationRoutes.SUBJECT_ADDED, "subject " + i, "s" + i, i, 0);
         }
         openNotifications();
-        RecyclerView list = list(main.getWindow().getDecorView(), NotificationAdapter.class);
+        RecyclerView list = list(main, NotificationAdapter.class);
         // 25 entries load as a first page counting 21 items and reach 26 once the list is scrolled
         // to its end.
         AppDriver.await(() -> list.getAdapter().getItemCount() == 21);
